JSON bodies that start with a guard prefix such as )]}', while(1); or for(;;); are not treated as JSON. Loosely typed responses with such a prefix fail detection, and bodies with a real JSON content type fail to parse in the viewers. The viewers should recognise one such prefix at the start of the body, ignore it, and show the JSON that follows.

Detection and parsing both assume the body is either bare JSON or JSON inside a JSONP callback. isJsonBody decodes a prefix of the body, passes it through stripJsonpWrapperOpen, and then requires JSONTokener.nextClean to return { or [. parseJson only runs stripJsonpWrapper before JSONUtils.parse. Neither knows about the short guard strings that many servers put in front of JSON responses so that the body cannot be used directly as a script. A body like )]}' followed by a newline and {"a":1} therefore fails the first-character check, because nextClean returns ')'.

The while(1); form is worse, because the open JSONP pattern accepts it. "while(1);{"a":1}" matches ^\s*[a-zA-Z0-9_\.]+\((.*) with group "1);{"a":1}", so nextClean sees '1' and the body is rejected. For a part served as application/json, isJsonContent returns true without looking at the body. The tree viewer then calls parseJson on the data, and the parse probably fails on the leading guard. So the prefix has to be removed before any JSONP handling, both in the sniff path and in parseJson.

I will add one private helper that matches a single guard at the start of the text, after optional whitespace. It handles )]}' with an optional comma, while(1); and for(;;);, with whitespace allowed inside the latter two, and returns the rest of the string. It uses lookingAt and not matches, because only the start matters. Nothing else is touched when no guard is present, so ordinary JSON and JSONP go through exactly as today. A more general approach would skip everything up to the first { or [, but that would make detection accept arbitrary text that merely contains a brace later on. A fixed list of known guards keeps the check strict. The pattern is built with GlobRegex.compileWithFlags, like the other patterns here. DOTALL has no effect on it because there is no dot.

Only one guard is stripped. A guard that appears only after a comment is not handled, because comment stripping runs later inside the JSONP helpers. That is acceptable, since guards are by design the very first bytes. The class header comment and the comment in isJsonBody describe the preprocessing steps, so both need to mention the new step. The order becomes guard, then comments and JSONP wrapper, then JSONUtils.parse.

Examples. For ")]}'\n{"a":1}" as text/plain, isJsonBody currently returns false, with ')' as the start character. After the change the helper leaves {"a":1}, nextClean returns '{', and parseJson strips the guard again and parses the object, so the result is true. For "while(1);[1,2]" as application/json, parseJson currently hands the text to JSONUtils.parse with the guard still in it. After the change it parses [1,2]. A plain {"a":1} or cb({"a":1}); gives the same result as before. Tests should pin down each guard form, whitespace around them, the comma variant, and a guard followed by a JSONP wrapper. They should also check that text like "while(2);{}" is still rejected.

@@ -2,8 +2,8 @@
  * Shared base for JSON viewers. It decides whether a transaction part holds JSON and turns text
  * into a parsed value. Detection trusts a JSON content type outright. For loosely typed content it
  * checks the first significant character of a decoded prefix of the body and then parses the whole
- * body. Parsing first removes comments and any JSONP callback wrapper, then hands the text to
- * JSONUtils.parse.
+ * body. Parsing first removes a leading guard prefix such as )]}', while(1); or for(;;);, then
+ * comments and any JSONP callback wrapper, then hands the text to JSONUtils.parse.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
@@ -62,7 +62,20 @@
         return s;
     }
 
+    private static String stripGuardPrefix(String s) {
+        // Some servers put a guard in front of JSON so the body cannot run as a script, for
+        // example )]}' (optionally followed by a comma), while(1); or for(;;);. Only one guard
+        // at the very start, after optional whitespace, is removed. Otherwise s is returned as is.
+        final Pattern GUARD = GlobRegex.compileWithFlags("^\\s*(?:\\)\\]\\}'\\s*,?|while\\s*\\(\\s*1\\s*\\)\\s*;|for\\s*\\(\\s*;\\s*;\\s*\\)\\s*;)", Pattern.DOTALL);
+        Matcher matcher = GUARD.matcher(s);
+        if(matcher.lookingAt()) {
+            return s.substring(matcher.end());
+        }
+        return s;
+    }
+
     protected static Object parseJson(String json) {
+        json = stripGuardPrefix(json);
         json = stripJsonpWrapper(json);
         return JSONUtils.parse(json);
     }
@@ -104,8 +117,9 @@
 
     private static boolean isJsonBody(Fields fields, byte[] body) {
         try {
-            /* we strip not only whitespace but JSONP wrapper as well */
+            /* we strip not only whitespace but a guard prefix and JSONP wrapper as well */
             String s = ContentTypes.decodeText(fields, body, 0, Math.min(body.length, sniffLength));
+            s = stripGuardPrefix(s);
             s = stripJsonpWrapperOpen(s);
             JSONTokener jst = new JSONTokener(s);
             // nextClean skips whitespace, so a body must start with { or [. Bare scalars such as
